The purchase detail screen repeats itself in ways that make it easy to change one copy and forget the other. The four mien_nam company slots and the four mien_trung slots are filled by two loops that differ only in their list and slot offset. The delete icon is looked up separately in each of the three purchase states. The row-width choice for bought numbers uses a nested condition where both inner branches set the same value. This code should have a single path for each job, while the screen shows exactly what it shows today.

ShowDetail fills eight company slots, check_box1 to check_box8, from the purchase's CompAll object. The first four take the mien_nam array and the last four take mien_trung. Each group has its own for loop of about twenty lines. Both loops resolve the slot view by name through getResources().getIdentifier with "id" and this.getPackageName(), and both hide slots past the end of their array. For a visible slot, both set the company name and choose sel_o or sel_n depending on whether ",name," occurs in CompStr. The loops differ only in the array they read and in adding 1 or 5 to i. The getIdentifier and findViewById pair is written twice inside each loop, once per branch. That makes four copies of the same lookup, plus one more in the loop that hides unused lineLayout rows.

This is a maintenance hazard, not a visible bug today. The copies already differ slightly: only the mien_nam loop has the comment explaining sel_n and sel_o. If someone changes the marking rule, adds a slot, or changes how a slot is found, they have to make the same change in two places. Nothing will tell them if they miss one.

I want one private method that fills four slots from a given array, starting at a given slot number, using the same CompStr. ShowDetail then calls it twice: once with Jmien_nam and 1, once with Jmien_trung and 5. The by-name lookup becomes a second small method that takes the resource name, resolves it with "id" and getPackageName(), and returns findViewById of the result. The slot method uses it once per slot, before branching on visibility, instead of once in each branch. The lineLayout loop uses it too, which reduces that loop body to one line.

I am deliberately not routing the layoutComp, textViewComp and textViewLottery lookups through this method. They pass the literal package string rather than getPackageName(). Those two are probably equal, but the literal would still resolve if the application id ever differed from the resource package, and getPackageName() would not. Unifying them would be a behaviour question, not a refactor, so I leave those lines alone.

The slot method has to keep the current behaviour in every case. The old loops compared i against the array length before the lookup. The new one looks up the view first and then compares, but the lookup has no side effects, so the order does not matter. If optJSONArray returns null because CompAll lacks one of the keys, the old code throws a NullPointerException at length(). The new method throws the same exception at the same point, because it calls comps.length() on the array it was given. The maxCnt computation still reads both lengths afterwards, as it does now. The whole block stays inside the existing try that catches JSONException, and none of these calls throws that.

Here is an example. Take mien_nam ["A","B","C"], mien_trung ["D","E"], and a bought comp array ["B","E"], so CompStr is ",B,E,". Today, slots 1 to 3 show A, B and C with sel_n, sel_o and sel_n, and slot 4 is GONE. Slots 5 and 6 show D and E with sel_n and sel_o, and slots 7 and 8 are GONE. maxCnt is 3, so only lineLayout4 is hidden. With the new method, the first call covers slots 1 to 4 and the second covers slots 5 to 8, and every view ends in the same state with the same image. The whole-name matching also stays the same. A company named "A" is still not found in ",AB,", because the search string is still built as "," plus the name plus ",".

The second duplication is the delete icon. Each of the three branches after the result parsing declares its own ImageView imageViewDel from findViewById(R.id.imageViewDel): the cancelled branch, the open-order branch, and the drawn branch. Each then sets visibility. I will look it up once, just before the three-way if, and keep each setVisibility call exactly where it is. Cancelled and drawn still hide the icon, and open still shows it. The drawn branch still sets the settlement text and the empty-result text first and hides the icon last. The relative order of setText and setVisibility on different views has no visible effect in any case.

The third spot is setBuyNum's column choice. It sets clum to 10 and then, when redioD is not 0, sets 5 if redioD is 1 or sets 5 if redioD is 2. Both inner branches do the same thing, and the outer "not 0" test adds nothing, because 1 and 2 are already not 0. A single condition, redioD equal to 1 or 2, gives the same table. The method's doc comment says any other redioD keeps 10 per row, and that stays true. For example, D "2" gives redioD 0 and 10 per row, D "3" gives 1 and 5, D "4" gives 2 and 5, and a D of "5" gives 3 and still 10. setBuyNum is public, and its signature and results do not change.

I considered also folding the DC and PJ selection, which repeats the 2, 3, 4 ladder for per-user and global values. The per-user path parses all three D234 values before choosing one. Parsing only the needed one would skip toClass calls that could fail on bad stored data, and that changes behaviour. The Head, Last and All hit loops are another candidate, but they are already short and read clearly together. So I leave both for now and keep the change to the pieces that are truly identical.

Comments need to follow the code. The long slot comment above the loops moves onto the new method. The ShowDetail call site keeps a short version that says which slots hold which region. The sel_n and sel_o note now sits in the one place where the choice is made, so it covers both regions. The maxCnt comment describes only what the hiding loop does, and that is unchanged.

Nothing outside the file is affected. BuyListActivity starts this screen through an intent, and the test opens it from the bet list. Neither depends on private methods. The new methods are private, and the public setBuyNum keeps its name and parameters.

A test should pin down the visible state after the first focus: visibility and text of check_box1 to check_box8 and their check images for a purchase with three mien_nam and two mien_trung companies, including a name that is a prefix of another. It should check that the right lineLayout rows are hidden and that the delete icon is visible only for an open order. It should also check that setBuyNum lays out 10 cells per row for redioD 0 and 5 for redioD 1 and 2.

@@ -341,64 +341,15 @@
 			}
 
 			// Slots check_box1 to check_box4 hold mien_nam companies and check_box5 to check_box8
-			// hold mien_trung, resolved by name; companies past the fourth are not shown and
-			// unused slots are hidden.
-			for(int i=0;i<4;i++){
-				View clickV;
-				if(i < Jmien_nam.length()) { 
-					int id = this.getResources().getIdentifier("check_box"+ (i + 1), "id", this.getPackageName());
-					clickV = this.findViewById(id);
-					clickV.setVisibility(View.VISIBLE);
-					TextView tvc = (TextView)clickV.findViewById(R.id.textViewComp);
-					ImageView ivc = (ImageView)clickV.findViewById(R.id.imageViewCheck);
-					
-					String comp = Jmien_nam.optString(i);
-					tvc.setText(comp);
-					if(CompStr.indexOf("," + comp + ",") < 0){
-						// sel_n marks a company that was not bought and sel_o one that was.
-						ivc.setImageResource(R.raw.sel_n);
-					}else{
-						ivc.setImageResource(R.raw.sel_o);
-					}
-				} else {
-					int id = this.getResources().getIdentifier("check_box"+ (i + 1), "id", this.getPackageName());
-					clickV = this.findViewById(id);
-					clickV.setVisibility(View.GONE);
-				}
-				
-
-			}
-			
-			for(int i = 0; i < 4; i++){
-				View clickV;
-				if(i < Jmien_trung.length()) { 
-					int id = this.getResources().getIdentifier("check_box"+ (i + 5), "id", this.getPackageName());
-					clickV = this.findViewById(id);
-					clickV.setVisibility(View.VISIBLE);
-					TextView tvc = (TextView)clickV.findViewById(R.id.textViewComp);
-					ImageView ivc = (ImageView)clickV.findViewById(R.id.imageViewCheck);
-					
-					String comp = Jmien_trung.optString(i);
-					tvc.setText(comp);
-					if(CompStr.indexOf("," + comp + ",") < 0){
-						ivc.setImageResource(R.raw.sel_n);
-					}else{
-						ivc.setImageResource(R.raw.sel_o);
-					}
-				} else {
-					int id = this.getResources().getIdentifier("check_box"+ (i + 5), "id", this.getPackageName());
-					clickV = this.findViewById(id);
-					clickV.setVisibility(View.GONE);
-				}
-			}
+			// hold mien_trung.
+			showCompSlots(Jmien_nam, 1, CompStr);
+			showCompSlots(Jmien_trung, 5, CompStr);
 			
 			// Rows after the longer of the two lists are hidden; with 3 mien_nam and 2 mien_trung
 			// companies maxCnt is 3, so only lineLayout4 is hidden.
 			int maxCnt = (Jmien_nam.length() > Jmien_trung.length())? Jmien_nam.length():Jmien_trung.length();
 			for (int i = maxCnt; i < 4; i++){
-				int id = this.getResources().getIdentifier("lineLayout" + (i + 1), "id", this.getPackageName());
-				View lineLayout = findViewById(id);
-				lineLayout.setVisibility(View.GONE);
+				findViewByName("lineLayout" + (i + 1)).setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -473,13 +424,12 @@
 		// Three states: a non-empty CancelDateTime means cancelled, a date equal to the config's
 		// order date means still open (the only case that shows the delete icon), and anything
 		// else is treated as drawn.
+		ImageView imageViewDel = (ImageView) findViewById(R.id.imageViewDel);
 		if(!buy.getCancelDateTime().equals("")){
 			textViewLotteryM.setText("Cancel");
-			ImageView imageViewDel = (ImageView) findViewById(R.id.imageViewDel);
 			imageViewDel.setVisibility(View.GONE);
 		}else if(buy.getDate().equals(ConfigG.getOrderDate())){
 			textViewLotteryM.setText(R.string.String_Cho_Xo_So);
-			ImageView imageViewDel = (ImageView) findViewById(R.id.imageViewDel);
 			imageViewDel.setVisibility(View.VISIBLE);
 		}else{
 			// The settlement block appears only when results exist for at least as many companies
@@ -561,9 +511,42 @@
 			if(lot.equals("")){
 				textViewLotteryM.setText(R.string.String_Cho_Xo_So);
 			}
-			ImageView imageViewDel = (ImageView) findViewById(R.id.imageViewDel);
 			imageViewDel.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fills the four slots check_box(firstSlot) to check_box(firstSlot + 3), resolved by name,
+	 * from comps; companies past the fourth are not shown and unused slots are hidden.
+	 */
+	private void showCompSlots(JSONArray comps, int firstSlot, String CompStr) {
+		for (int i = 0; i < 4; i++) {
+			View clickV = findViewByName("check_box" + (i + firstSlot));
+			if (i < comps.length()) {
+				clickV.setVisibility(View.VISIBLE);
+				TextView tvc = (TextView)clickV.findViewById(R.id.textViewComp);
+				ImageView ivc = (ImageView)clickV.findViewById(R.id.imageViewCheck);
+				
+				String comp = comps.optString(i);
+				tvc.setText(comp);
+				if(CompStr.indexOf("," + comp + ",") < 0){
+					// sel_n marks a company that was not bought and sel_o one that was.
+					ivc.setImageResource(R.raw.sel_n);
+				}else{
+					ivc.setImageResource(R.raw.sel_o);
+				}
+			} else {
+				clickV.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Finds a view of this activity by its id resource name in this package.
+	 */
+	private View findViewByName(String name) {
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		return findViewById(id);
 	}
 	
 	/**
@@ -589,12 +572,8 @@
 		
 		//numbers per row
 		int clum = 10;
-		if (redioD != 0) {
-			if (redioD == 1) {
-				clum = 5;
-			} else if (redioD == 2) {
-				clum = 5;
-			}
+		if (redioD == 1 || redioD == 2) {
+			clum = 5;
 		}
 		
 		int c = 0;
